A city's section total and its class counts can disagree. The total is kept exactly as the server sends it, so it may be 0 or smaller than the sum of the seven class counts. Anything that turns the class counts into shares of that total, such as the map's pie view, can then get shares above one or divide by zero.

The total a city reports should never be smaller than its classified sections. A larger reported total should be kept. The raw reported value and the plain sum of the class counts should also be available.

Today `WaterCount` stores `totalCount` as a plain int, and `getTotalCount` returns it unchanged. The file's own header says nothing checks it against the sum of the class counts. The parser fills `totalCount` from one column of the server row and the seven class counts from seven other columns. No arithmetic links them, so a short or missing total goes straight through.

The pie view receives a whole `WaterCount` through `setCountBean`, and it probably uses `getTotalCount` as the denominator for each class slice. When the reported total falls below the class sum, the slices together exceed a full circle. When it is 0, each share becomes a division by zero, or Infinity or NaN for floating-point maths.

The bug belongs in the bean rather than in every consumer. The bean is the one place that holds both the total and the parts, and anything else that reads `getTotalCount`, such as `WaterPointsController` with its list of counts, benefits from the same guarantee.

I therefore keep the stored field exactly as set, so the setter, the serialized form and `serialVersionUID` stay as they are. The reconciliation happens in the getter. `getTotalCount` returns the larger of the stored total and the class sum.

I do not replace the total with the sum outright. A reported total above the sum is plausible, because some sections may have no class for the period, and those sections should still count.

Two read accessors come with the fix. `getReportedTotalCount` gives back the raw stored value for anyone who needs what the server actually said. `getClassifiedCount` gives the sum of the seven class counts, so a view can choose its denominator knowingly.

The sum has two edge cases. A class count parsed from the row could in principle be negative, and a negative section count has no meaning. Letting it lower the sum would defeat the point of the floor, so each term is taken as at least zero. The sum is built as a long and capped at `Integer.MAX_VALUE`, so absurd inputs cannot wrap around to a negative int. A negative stored total, for example -1 with no classified sections, comes out as 0 because -1 is less than the class sum of 0.

For an example, take a stored total of 10 and class counts of 3, 4, 2, 1, 0, 0 and 2:
- Today `getTotalCount` returns 10, and the seven shares add up to 1.2.
- With the fix, `getClassifiedCount` is 12 and `getTotalCount` returns 12, so the shares add up to exactly one. `getReportedTotalCount` still returns 10.

For a second example, take a stored total of 15 with the same class counts. It returns 15 both before and after the fix, since 15 is not less than 12. A row whose total column holds 0 used to yield 0 and now yields the class sum.

The visible change for callers is that `getTotalCount` may now return more than what was passed to `setTotalCount`. That is the point of the fix, and the setter's comment and the field's comment will say so. The file header currently states that there are no derived values and that nothing checks the total. That statement becomes false and has to be rewritten to describe the floor. The parser's calls to `setTotalCount` compile and behave as before.

A test should pin down four cases:
- A total below the class sum returns the sum.
- A total above it is kept.
- A zero total returns the sum.
- Negative class counts are ignored in `getClassifiedCount`.

@@ -1,8 +1,9 @@
 /*
  * Carries a response message and a list of per-city water-quality counts. Each WaterCount holds a
  * city's coordinates, name and id, a total number of monitored sections, and seven per-class
- * section counts. The data is plain state behind getters and setters with no derived values.
- * totalCount is kept as given, and nothing here checks it against the sum of the class counts.
+ * section counts. The data is plain state behind getters and setters. totalCount is stored as
+ * given, but getTotalCount never reports fewer sections than the class counts add up to, so
+ * shares computed against it stay within one.
  */
 package com.galbenia.company.map.bean;
 
@@ -42,6 +43,10 @@
         private double longitude; // 经度
         private double latitude; // 纬度
         private String cityName; //城市名称
+        /**
+         * The total as reported by the source. It can be missing (0) or smaller than the sum of
+         * the class counts, so read it through getTotalCount rather than relying on it directly.
+         */
         private int totalCount; //断面总数量
         private int waterI; // Ⅰ类水断面数量
         private int waterII; // Ⅱ类水断面数量
@@ -68,8 +73,32 @@
             return longitude;
         }
 
+        /**
+         * Returns the number of monitored sections, never less than the sum of the seven class
+         * counts. A reported total that is larger than that sum is kept, since some sections may
+         * have no class assigned.
+         */
         public int getTotalCount() {
+            int classified = getClassifiedCount();
+            return totalCount < classified ? classified : totalCount;
+        }
+
+        /**
+         * Returns the total exactly as it was set, without reconciling it with the class counts.
+         */
+        public int getReportedTotalCount() {
             return totalCount;
+        }
+
+        /**
+         * Returns the sum of the seven class counts. Negative counts are taken as zero and the
+         * sum is capped at Integer.MAX_VALUE.
+         */
+        public int getClassifiedCount() {
+            long sum = (long) Math.max(0, waterI) + Math.max(0, waterII) + Math.max(0, waterIII)
+                    + Math.max(0, waterIV) + Math.max(0, waterV) + Math.max(0, waterVI)
+                    + Math.max(0, waterVII);
+            return (int) Math.min(sum, Integer.MAX_VALUE);
         }
 
         public int getWaterI() {
@@ -116,6 +145,9 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Stores the total as given; getTotalCount reconciles it with the class counts.
+         */
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
         }
